The reactions picker ties only part of its state to the active session. If the session changes while the picker is open, searches are set up for the new session, but the default emojis, the search results and the typed query still come from the previous one. We want the picker to follow the session. When it changes, the defaults should be those of the new session, results and query should start over, and late results from an earlier search must not show up. Recomposing within one session must keep everything, and the current selection should stay as it is.

The picker reads the session from a composition local and then remembers a row of values. Each of those values is built only when its slot still holds `ComposerEmpty.INSTANCE`. That is right for values that live as long as the sheet, but the reactions list is not one of them. It is seeded from `Emoji.Companion.defaultsFor(session)`, so it depends on an input that can change, and nothing in the condition looks at that input.

The search side behaves differently. `SearchConfig` is constructed from `session` and the cached callback on every composition, so it always carries the current session. After a session change the sheet therefore works with two sessions at once: the configuration for new searches belongs to the second one, while the emojis offered before any search belong to the first. The results and the query field also survive, although they were produced for a session that is no longer active.

Take a session A whose defaults are a list LA and a session B whose defaults are LB. On the first composition with A the slot is empty, so `reactionsState` is seeded with LA. When the function composes again with B, `rememberedValue()` returns the existing state, the comparison with `empty` is false, and the state seeded with LA stays. In that same pass `SearchConfig` receives B. With the new condition, `composer.changed(session)` is true for that pass, so the reactions state is seeded with LB and the results state starts again from `EmptyItemList.EMPTY`.

If the function composes a third time, still with B, `composer.changed(session)` is false and none of the slots is empty. All four session-bound values come back as they were, so a half-typed query and the results below it survive ordinary recompositions. That matters as much as the reset: a check that fires too often would wipe the field while someone is typing.

The smallest remedy is to re-seed only the reactions list. I don't want to stop there, because the user would then see B's defaults beside results and a query left over from A. The callback has to follow as well. It wraps `resultsState`, so if the results state were replaced and the old callback kept, new searches would write into a state that the sheet no longer reads. Results and callback must be replaced in the same pass or not at all.

Replacing the callback together with the results state also settles the case of a slow search. If a search started under A delivers after the switch, it does so through A's callback, which still points at A's results state. The sheet content is handed the new state by then, so the late output probably changes nothing on screen. Clearing the old state in place would be weaker, because a late delivery could fill it again after the clearing.

The selection is the one value I leave alone on purpose. `SheetEffect` is built with `selectionState`, and `launchedEffect` is keyed on the remote flag only. If I replaced the selection state on a session change, the running effect would most likely keep the old object until the flag flips, and the two would drift apart. Resetting it properly would mean changing the key of that effect, and I can't tell from here what an extra restart would do to the sheet. A remembered selection that stays consistent with its effect is the safer state, and I want comments at both spots to say so.

For detecting the change I use `composer.changed(session)`, the same kind of call the function already relies on for the owner. One call per composition is enough, and its result can serve all four values. Calling it once per value would give the same answer four times and take up three more slots. On the very first composition it should report true, which is harmless because the slots are empty then and the values have to be built anyway.

Slot order needs care. The existing comment warns that each read takes the next slot, and the new check takes one too. I put it ahead of the reactions read and make it unconditional, so the sequence is the same in every pass: session check, reactions, results, query, selection, callback. The comment has to mention the check and the reads that move into helpers, since otherwise someone could reorder the calls without noticing that they matter.

I move the four session-bound reads into small private helpers rather than lengthening each condition in place. They all share one rule, which is to rebuild when the session changed or the slot is empty, and having them side by side makes the rule easy to compare. It also makes the selection stand out in the main function as the value that does not follow it. The helpers keep the present static types: `StateHolder` for the results, `StringListCallback` for the callback and plain `Object` for the other two.

One assumption deserves a check. The present code never calls `updateRememberedValue` after `ComposeSupport.rememberState`, whereas it does so for the query field and the callback. So `rememberState` probably stores the new state in the slot just read. If so, calling it over a filled slot overwrites that slot, which is what I need. The query field and the callback keep their explicit `updateRememberedValue` calls, so they are safe either way.

How `changed` compares sessions matters too. It probably uses equality, so a session object that is rebuilt but equal would not reset anything, while one without its own equality would count as new each time a fresh instance is provided. I expect the local to supply a stable instance per login, but that is worth confirming, since an unstable one would clear the query at odd moments.

A test should compose the picker with session A, type a query, deliver some results, and recompose with A to see that all of it remains. Then it should switch to B and check that the defaults are B's, that the results are empty and that the query field is a fresh one. After that, delivering a result through the callback captured under A should leave B's results untouched, while the new callback should fill them. Finally, the selection state should be the same object before and after the switch.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking an emoji reaction, with search. After the change check, it
  * reads the session and an owner from composition locals. It then remembers, in order, the
  * reactions list (seeded with the session's default emojis), the search results, the query field,
- * the current selection and a search callback that writes into the results. A disposable effect is
+ * the current selection and a search callback that writes into the results. All of these except
+ * the selection belong to the session and start over when it changes. A disposable effect is
  * tied to the owner, and a launched effect is keyed on a remote flag. The sheet content lambda
  * receives all of this state. A PickerUpdate restart block replays the call.
  */
@@ -50,34 +51,23 @@
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             UserSession session = ComposeSupport.consumeSession(composerImpl, sessionKey);
             Object owner = ComposeLayouts.consumeLocal(composerImpl, LocalKeys.OWNER);
-            // Each rememberedValue call reads the next slot, so these reads must keep this order
-            // across recompositions.
-            Object reactionsState = composer.rememberedValue();
+            // The session check and each rememberedValue call read the next slot, so these reads,
+            // including those inside the remember helpers, must keep this order across
+            // recompositions.
+            boolean sessionChanged = composer.changed(session);
             Object empty = ComposerEmpty.INSTANCE;
-            if (reactionsState == empty) {
-                reactionsState = ComposeSupport.rememberState(composer, Emoji.Companion.defaultsFor(session));
-            }
-            Object remembered = composer.rememberedValue();
+            Object reactionsState = rememberReactions(composer, session, sessionChanged);
             // Results start as an empty item list and are replaced through the search callback
             // below.
-            StateHolder resultsState = (StateHolder) (remembered == empty ? ComposeSupport.rememberState(composer, EmptyItemList.EMPTY) : remembered);
-            Object queryState = composer.rememberedValue();
-            if (queryState == empty) {
-                queryState = ComposeShared.textFieldState("");
-                composer.updateRememberedValue(queryState);
-            }
+            StateHolder resultsState = rememberResults(composer, sessionChanged);
+            Object queryState = rememberQuery(composer, sessionChanged);
+            // The selection is kept across a session change, because the launched effect below
+            // holds on to this state and is keyed on the flag only.
             Object selectionState = composer.rememberedValue();
             if (selectionState == empty) {
                 selectionState = ComposeSupport.rememberState(composer, null);
             }
-            Object callback = composer.rememberedValue();
-            if (callback == empty) {
-                // The callback wraps resultsState, so search output lands in the state the sheet
-                // content reads.
-                callback = new SearchFieldState(resultsState);
-                composer.updateRememberedValue(callback);
-            }
-            StringListCallback searchCallback = (StringListCallback) callback;
+            StringListCallback searchCallback = rememberSearchCallback(composer, resultsState, sessionChanged);
             // The config is rebuilt on every composition from the session and the cached callback.
             SearchConfig searchConfig = new SearchConfig(session, searchCallback);
             Unit unit = Unit.INSTANCE;
@@ -103,7 +93,8 @@
                 sheetEffect = new SheetEffect(selectionState, sheetState, null, 3, flagEnabled);
                 composer.updateRememberedValue(sheetEffect);
             }
-            // Keyed on the flag, so the effect restarts when the flag flips.
+            // Keyed on the flag, so the effect restarts when the flag flips. A session change does
+            // not restart it, so it goes on using the selection state it was launched with.
             ComposeOps.launchedEffect(composer, sheetEffect, flagKey);
             String moduleName = ComposeChanges.currentModule(composerImpl).getModuleName();
             // The sheetState slot (0x70) and the onDismiss slot (0x1c00) are forwarded unshifted
@@ -120,4 +111,44 @@
             scope.updateBlock = new PickerUpdate(sheetState, onReactionSelected, onDismiss, selectedReaction, changed, checkedFlag);
         }
     }
+
+    // Each remember helper reads exactly one slot and rebuilds its value when the slot is empty or
+    // the session has changed since the last composition.
+
+    private static Object rememberReactions(UiComposer composer, UserSession session, boolean sessionChanged) {
+        Object reactionsState = composer.rememberedValue();
+        if (sessionChanged || reactionsState == ComposerEmpty.INSTANCE) {
+            reactionsState = ComposeSupport.rememberState(composer, Emoji.Companion.defaultsFor(session));
+        }
+        return reactionsState;
+    }
+
+    private static StateHolder rememberResults(UiComposer composer, boolean sessionChanged) {
+        Object resultsState = composer.rememberedValue();
+        if (sessionChanged || resultsState == ComposerEmpty.INSTANCE) {
+            resultsState = ComposeSupport.rememberState(composer, EmptyItemList.EMPTY);
+        }
+        return (StateHolder) resultsState;
+    }
+
+    private static Object rememberQuery(UiComposer composer, boolean sessionChanged) {
+        Object queryState = composer.rememberedValue();
+        if (sessionChanged || queryState == ComposerEmpty.INSTANCE) {
+            queryState = ComposeShared.textFieldState("");
+            composer.updateRememberedValue(queryState);
+        }
+        return queryState;
+    }
+
+    private static StringListCallback rememberSearchCallback(UiComposer composer, StateHolder resultsState, boolean sessionChanged) {
+        Object callback = composer.rememberedValue();
+        if (sessionChanged || callback == ComposerEmpty.INSTANCE) {
+            // The callback wraps resultsState, so search output lands in the state the sheet
+            // content reads. Late output of a previous session's search goes to that session's
+            // own results state.
+            callback = new SearchFieldState(resultsState);
+            composer.updateRememberedValue(callback);
+        }
+        return (StringListCallback) callback;
+    }
 }
